A style option cell takes its size and padding from the owner's orientation once, when it is built, and keeps them for good. After a rotation the only way to get the other size is to throw the items away and build new ones. Rebuilding puts every item back to its default selection, so the user's chosen size and colour are lost. It also needs the colour list again and re-reads the listeners. Each existing cell should be able to switch between its portrait and landscape size in place. Its selection, click handling and tag must stay as they are.

Today the constructor reads owner.isPortrait and fixes itemWidth, itemHeight and verticalPadding in final fields. Portrait gives 28 dp squares with 15 dp top and bottom padding. Landscape gives 40 dp squares with no padding. build() then bakes these numbers into the views. Both GradientDrawables get setSize(itemWidth, itemHeight), and the container gets setPadding(0, verticalPadding, 0, verticalPadding). Nothing touches them again. Because the fields are final, no later code in the class could change them even if it wanted to.

The cost is clear from build(). It starts every item unselected, then selects only the first size sample and the swatch at index 2. So if the owner rebuilds its items after a rotation, the user's current choice of size and colour snaps back to those defaults. The owner creates items with new StyleOptionItem(this, i, 0) and new StyleOptionItem(this, i, 1) and keeps them in a list. A rotation therefore probably means clearing that list, and any selection state has to be carried across by hand. A rebuild also needs colorList still filled, and it picks up whatever fontClickListener and colorClickListener hold at that moment. None of that has anything to do with a size change.

Take a density of 2.0 as an example. An item built in portrait has a 56 by 56 px outline and 30 px of padding above and below. If the owner flips isPortrait, the same item still reports and draws 56 by 56 with 30 px padding. The only way to get 80 by 80 with no padding is a fresh instance, which carries the default selection. After the change, calling setOrientation(false) on that item moves it to 80 by 80 and padding 0. Its selected outline stays as visible or invisible as it was, and its tag and listener are unchanged. Calling setOrientation(true) brings it back to 56 and 30.

I split the work into two steps. computeMetrics(portrait) only does the arithmetic and records which orientation the numbers belong to. It keeps the exact formulas the constructor has now: the same ScreenUtils.getDensity(owner.context) call times 28, 40 or 15, cast to int, and 0 padding in landscape. So a freshly built item gets exactly the values it gets today. applyMetrics() pushes the numbers into the views. The constructor calls computeMetrics(owner.isPortrait) where the if/else used to be. build() calls applyMetrics() once its last view exists. The later orientation switch calls the same pair, so there is one code path for sizing instead of two that could drift apart.

To make that possible, itemWidth, itemHeight and verticalPadding lose their final modifier. A new private portrait field remembers the orientation the current numbers were computed for. I keep the existing names, since nothing outside the class reads these private fields anyway. index, type, owner and root stay exactly as they are, because the owner and its listeners use them.

The two setSize calls in the middle of build() and the container.setPadding call move into applyMetrics(). Leaving them in place as well would duplicate the sizing, and the duplicates could silently disagree with the helper later. The order works out. build() creates the drawables, the ImageViews, the container and the root, and only then calls applyMetrics(), so every field the helper touches is non-null by that point. The drawables get their colour and stroke before they are sized, and GradientDrawable does not care about that order.

One subtlety is getting the ImageViews to notice the new intrinsic size. Calling setSize on a GradientDrawable that is already set on an ImageView changes the drawable's intrinsic width and height. But ImageView ignores setImageDrawable when it is handed the drawable it already holds, so it would keep its old measurement. applyMetrics() therefore clears each ImageView with setImageDrawable(null) and sets the drawable again. That forces the ImageView to pick up the new dimensions and ask for a layout. I then call root.requestLayout() so the weighted LinearLayout cell and its RelativeLayout container re-measure with the new padding. On the first call during build() none of this is attached yet, so the extra work is harmless.

I considered building fresh drawables and ImageViews on each switch. I decided against it because the selected state lives only in selectedImage's visibility. Replacing that view would force me to copy the visibility across or add a separate selected flag. Reusing the same views keeps that state exactly where setSelected() already puts it. setSelected() stays untouched, and its INVISIBLE-instead-of-GONE comment still holds: the cell keeps its size between selected and unselected. The size only changes when the orientation does.

For callers I add three public methods. setOrientation(boolean) is the core. It does nothing when asked for the orientation the item already has, so an owner can call it on every item after a configuration change without extra layout passes. refreshOrientation() re-reads owner.isPortrait, for an owner that updates that flag first and then tells its items. isPortrait() reports the orientation the item is currently sized for. Existing callers that only construct items and add root see no difference: construction still sizes from owner.isPortrait, still selects the same defaults, and still sets the same tag and listener.

The label text is not orientation dependent today. setTextSize uses 20 sp times 0.75 to the power of the index in both orientations, so I leave it alone. The stroke widths and corner radius are fixed pixel values that also do not depend on orientation, so they stay as they are. The only things that differ between orientations are the three metrics the constructor used to branch on, and those are exactly what the switch recomputes.

Two edge cases need care. If owner.context were to change between construction and a switch, computeMetrics would read the density from the new context. That matches what a rebuild would do, so I accept it. Flipping orientation several times in a row always lands on the same values for a given orientation, because the numbers are recomputed from density each time rather than scaled from the previous values. So there is no rounding drift. A swatch whose index is past the end of colorList still throws in build(), as the existing comment says, and a switch never touches colorList again.

The comments need to follow the code. The class header gains a sentence saying the cell's size follows the owner's orientation at construction and can be switched later without rebuilding. The verticalPadding comment notes that the value is recomputed on a switch. The constructor's Javadoc no longer says the sizes are fixed at construction. It now says they start from owner.isPortrait and can be changed with setOrientation() or refreshOrientation(), and it keeps the requirements on owner.context and colorList.

A test should build a portrait item under a known density and check the outline's intrinsic size and the container's top and bottom padding. It should then call setOrientation(false) and check that the size becomes 40 dp and the padding 0. It should check that setOrientation with the current orientation leaves everything as it was. It should mark a non-default item selected, switch orientation, and confirm that selectedImage is still visible, the tag still equals index, and the same click listener fires. Finally, refreshOrientation() after flipping owner.isPortrait should give the same result as calling setOrientation directly.

@@ -4,7 +4,9 @@
  * item's index. Each cell stacks a thin normal outline and a thicker selected outline in a
  * RelativeLayout, and selection only shows or hides the thicker one. The container carries the
  * index as its tag and passes clicks to the owner's font or colour listener, which uses the tag to
- * find the item. The owner adds the outer root to its layout.
+ * find the item. The owner adds the outer root to its layout. The cell's size and padding follow
+ * the owner's orientation at construction and can be switched later without rebuilding the item,
+ * so its selection, tag and listener survive a rotation.
  */
 package com.arcsoft.privarex.videoedit;
 
@@ -28,9 +30,10 @@
         private final int selectedStrokeColor;
         private final int normalStrokeColor;
         /**
-         * Top and bottom padding of the container: 15 dp in portrait and none in landscape.
-         */
-        private final int verticalPadding;
+         * Top and bottom padding of the container: 15 dp in portrait and none in landscape. It is
+         * recomputed whenever the orientation is switched.
+         */
+        private int verticalPadding;
         private GradientDrawable normalBackground;
         private GradientDrawable selectedBackground;
         private ImageView  normalImage;
@@ -41,8 +44,13 @@
          */
         LinearLayout root;
         private RelativeLayout container;
-        private final int itemWidth;
-        private final int itemHeight;
+        private int itemWidth;
+        private int itemHeight;
+        /**
+         * Orientation the current sizes were computed for. It starts as owner.isPortrait at
+         * construction and afterwards follows setOrientation().
+         */
+        private boolean portrait;
         /**
          * Position within the item's own group. It is also used as the view tag and, for swatches,
          * as the colorList index.
@@ -51,9 +59,11 @@
         public final int type;
         final TextStyleBar owner;
         /**
-         * Square sizes are fixed at construction, 28 dp in portrait and 40 dp in landscape.
-         * build() then creates every view at once, so owner.context must already be set, and for
-         * swatches owner.colorList must already be filled.
+         * Square sizes start at 28 dp in portrait and 40 dp in landscape, following
+         * owner.isPortrait at construction, and can later be switched with setOrientation() or
+         * refreshOrientation() without rebuilding the item. build() creates every view at once,
+         * so owner.context must already be set, and for swatches owner.colorList must already be
+         * filled.
          */
         public StyleOptionItem(final TextStyleBar owner, final int index, final int type)
         {
@@ -64,15 +74,7 @@
             selectedStrokeColor = Color.parseColor("#606060");
             normalStrokeColor = Color.parseColor("#929292");
 
-            if(owner.isPortrait){
-                 this.itemWidth = (int)(ScreenUtils.getDensity(owner.context) * 28.0f);
-                 this.itemHeight = (int)(ScreenUtils.getDensity(owner.context) * 28.0f);
-                 this.verticalPadding = (int)(ScreenUtils.getDensity(owner.context) * 15.0f);
-            } else {
-                 this.itemWidth = (int)(ScreenUtils.getDensity(owner.context) * 40.0f);
-                 this.itemHeight = (int)(ScreenUtils.getDensity(owner.context) * 40.0f);
-                 this.verticalPadding = 0;
-            }
+            computeMetrics(owner.isPortrait);
             this.index = index;
             this.type = type;
             build();
@@ -97,12 +99,10 @@
             normalBackground = new GradientDrawable();
             normalBackground.setCornerRadius(cornerRadius);
             normalBackground.setStroke(strokeWidth, normalStrokeColor);
-            normalBackground.setSize(itemWidth, itemHeight);
 
             selectedBackground = new GradientDrawable();
             selectedBackground.setCornerRadius(cornerRadius);
             selectedBackground.setStroke(selectedStrokeWidth, selectedStrokeColor);
-            selectedBackground.setSize(itemWidth, itemHeight);
             // Size samples get a white fill. Swatches fill both outlines with their colour, so an
             // index past the end of colorList throws here.
             if (type == 0)
@@ -150,7 +150,6 @@
                 container.setOnClickListener(owner.colorClickListener);
             }
             
-            container.setPadding(0, verticalPadding, 0, verticalPadding);
             // The tag is the index within this item's group. The colour listener adds 3 to it to
             // find the item in the owner's combined list.
             container.setTag(index);
@@ -161,6 +160,75 @@
             // Weight 1 gives every item an equal share of the parent LinearLayout's spare space.
             root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             root.addView(container);
+            // Sizes and padding are applied last, once every view they touch exists.
+            applyMetrics();
+        }
+
+        /**
+         * Works out the square size and vertical padding for the given orientation and records
+         * that orientation. It only updates the fields; applyMetrics() pushes them to the views.
+         */
+        private void computeMetrics(final boolean portrait)
+        {
+            this.portrait = portrait;
+            if(portrait){
+                 this.itemWidth = (int)(ScreenUtils.getDensity(owner.context) * 28.0f);
+                 this.itemHeight = (int)(ScreenUtils.getDensity(owner.context) * 28.0f);
+                 this.verticalPadding = (int)(ScreenUtils.getDensity(owner.context) * 15.0f);
+            } else {
+                 this.itemWidth = (int)(ScreenUtils.getDensity(owner.context) * 40.0f);
+                 this.itemHeight = (int)(ScreenUtils.getDensity(owner.context) * 40.0f);
+                 this.verticalPadding = 0;
+            }
+        }
+
+        /**
+         * Pushes the current sizes to the views. Both outlines get the new intrinsic size and the
+         * container gets the new vertical padding. The drawables are set again on their
+         * ImageViews, because an ImageView ignores being handed the drawable it already holds and
+         * would keep its old measurement. Visibility is not touched, so selection is kept.
+         */
+        private void applyMetrics()
+        {
+            normalBackground.setSize(itemWidth, itemHeight);
+            selectedBackground.setSize(itemWidth, itemHeight);
+            normalImage.setImageDrawable(null);
+            normalImage.setImageDrawable(normalBackground);
+            selectedImage.setImageDrawable(null);
+            selectedImage.setImageDrawable(selectedBackground);
+            container.setPadding(0, verticalPadding, 0, verticalPadding);
+            root.requestLayout();
+        }
+
+        /**
+         * Switches the cell between the portrait and landscape sizes, keeping its views, listener,
+         * tag and selection. Asking for the orientation it already has does nothing.
+         */
+        public void setOrientation(final boolean portrait)
+        {
+            if (portrait == this.portrait)
+            {
+                return;
+            }
+            computeMetrics(portrait);
+            applyMetrics();
+        }
+
+        /**
+         * Re-reads owner.isPortrait and resizes to match, for use after the owner has updated
+         * that flag.
+         */
+        public void refreshOrientation()
+        {
+            setOrientation(owner.isPortrait);
+        }
+
+        /**
+         * Orientation the cell is currently sized for.
+         */
+        public boolean isPortrait()
+        {
+            return portrait;
         }
 
         /**
